The shared test helper's wait for Volley gives up silently. When the condition never becomes true within its fixed budget, the helper just returns, and the test carries on. It then fails later with an unrelated null pointer or assertion, or, worse, passes without having checked anything. The wait budget is also hard-wired, so a slow screen cannot ask for more time.

Tests should be able to learn whether the wait succeeded, set their own time limit, and fail right away with a message that says what they were waiting for. Tests that rely on today's lenient wait must keep working unchanged.

Today `idleUntil` loops at most 200 times. Each pass checks the supplier, idles the main looper and sleeps 25 ms. After the loop it idles once more and returns void. Nothing tells the caller whether `done` became true or the 200 passes simply ran out. The total budget of roughly 5 seconds of sleep is spread across the literals 200 and 25, and no caller can change it.

Take a test that waits for `list.getAdapter() != null` after logging in, and suppose the server never answers. The loop runs all 200 passes and returns quietly. The next line then reads from the adapter and fails with a `NullPointerException` that says nothing about a missed network reply. The wait for `peekNextStartedActivity() != null` fails the same way: the cause points at an empty intent, not at the wait that ran out.

I considered simply making `idleUntil` throw on timeout, but that changes what callers get today. One deal fragment test holds the server's monitor while the screen is still open, and the server answers only once the screen is gone. Some of these waits probably run out by design, or are followed by their own assertions. Turning them all into hard failures could break tests that are correct. So the lenient wait stays lenient.

Instead, `idleUntil(BooleanSupplier)` returns a boolean saying whether the condition holds after the final idle. Changing void to boolean is source-compatible for every existing call, because all of them use the helper as a statement. Next to it comes `idleUntil(BooleanSupplier, long timeoutMs)` for callers that need a different budget. The one-argument form delegates to it with a public `DEFAULT_WAIT_MS` of 5000. On top of that sits `awaitUntil(String what, BooleanSupplier done)`, with a timeout overload, which throws an `AssertionError` naming `what` and the budget when the wait returns false. `AssertionError` is already what `enableClicks` throws for a broken setup, so it matches the file's way of failing, and JUnit reports it as a plain test failure.

The step and the default need to reproduce today's behaviour exactly. With `STEP_MS` at 25 and the loop counting `waited` from 0 while `waited < timeoutMs`, the passes run at 0, 25, …, 4975. That is 200 passes, the same count as the current `i < 200`. The final unconditional idle stays. The budget counts only sleep time, not time spent idling, just as the present loop does. The constant's comment should not claim wall-clock precision.

Now the return value. After the final idle I evaluate `done` once more and return it. This catches a condition that became true only because of that last idle, which the present code also allows to happen but never reports. The suppliers in use are side-effect free: they peek at the next started activity, read an adapter, or compare a list size. A second evaluation is therefore harmless. `peekNextStartedActivity` in particular does not consume the intent, so a later `getNextStartedActivity` still sees it.

Edge cases. A `timeoutMs` of 0 or less skips the loop entirely, idles once and reports the result. That is a useful way to ask whether something is already done after draining the looper. A condition that is true from the start also skips the loop, as it does now, and returns true after one idle. `awaitUntil` with a very large timeout simply waits longer. It adds no threads and no state, so the one-server-per-sandbox setup and the static flag that `enableClicks` touches are untouched. The class comment still promises a bounded wait. I extend it to say the wait can report or fail when it runs out, so it stays accurate.

For the example above, the current lines give a silent return after 200 passes and a later NPE. Under the new lines, `idleUntil(() -> list.getAdapter() != null)` returns false after the same 200 passes. `awaitUntil("history list adapter", () -> list.getAdapter() != null)` throws "Gave up after 5000 ms waiting for history list adapter" at the wait itself. If the server does answer on the 3rd pass, both forms return after that pass plus the final idle, as today, and `idleUntil` yields true.

A test of the helper itself should pin down three things. First, `idleUntil(() -> false, 0)` returns false after exactly one check-free idle. Second, `idleUntil(() -> true)` returns true without sleeping. Third, `awaitUntil("x", () -> false, 50)` throws an `AssertionError` whose message contains "x" and "50 ms". Existing tests need no changes. Callers can move to `awaitUntil` one by one where a missed wait is really a failure.

@@ -16,9 +16,16 @@
 import reward.RewardHelper.CLoginSessionManager;
 import rewardserver.RewardServer;
 
-/** Test helper shared by all tests: the reward server stand-in (one per sandbox, never stopped), a verified and logged-in agent, and a bounded wait for Volley. */
+/**
+ * Test helper shared by all tests: the reward server stand-in (one per sandbox, never stopped), a verified and logged-in agent,
+ * and a bounded wait for Volley that either reports whether it succeeded or fails the test when it runs out.
+ */
 public final class RewardTestSupport {
     public static RewardServer server;
+
+    /** Sleep time, summed over the idle steps, that {@link #idleUntil(BooleanSupplier)} spends before giving up. */
+    public static final long DEFAULT_WAIT_MS = 5000;
+    private static final long STEP_MS = 25;
 
     /** Once per sandbox: CAPIStorage reads the URL setting once per class loading. */
     public static void startServer() {
@@ -67,11 +74,29 @@
         new CLoginSessionManager(context).setLoginData(mobile, pin, "RC1", country, "a@b.example");
     }
 
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until {@code done} holds or the default wait is over; returns whether it holds. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, DEFAULT_WAIT_MS);
+    }
+
+    /** Idles the main looper until {@code done} holds or {@code timeoutMs} of sleep is over; returns whether it holds. */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but fails the test naming {@code what} when the wait runs out. */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        awaitUntil(what, done, DEFAULT_WAIT_MS);
+    }
+
+    public static void awaitUntil(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (!idleUntil(done, timeoutMs)) {
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what);
+        }
     }
 }
